When a Koipise spawns in daylight, each fallback branch rolls the dice again. The thresholds 0.3, 0.4, 0.5, 0.6, 0.7, 0.9, 0.95 and 1 look like cumulative bounds, but they are not used that way. As a result, later skins become far rarer than those numbers suggest: koipisealb comes out about 0.0126% of the time and koipisemel about 0.24%. Daytime skin selection should use one roll per spawn and read those thresholds as cumulative boundaries. That gives 30/10/10/10/10/20/5/5 percent. Night spawns should still always get koipisespooky and store it the same way.

Today the daytime branch is a chain of eight else-ifs, and each one calls Math.random() afresh. A branch only runs if every earlier comparison failed, so its real chance is its own threshold times the product of all the earlier misses. The comment above the chain already works this out: koipise 30%, koipiseblue 28%, koipisegreen 21%, and so on down to koipisealb at 0.0126%. The thresholds read as if someone meant a single roll split into bands. Because of the repeated draws, the two skins placed last with the 0.95 and 1 bounds almost never appear. The last test, Math.random() < 1, is always true, so that branch is really a plain fallback.

The cause is structural, not a wrong number. Tuning each threshold so the chained product hits a target share would keep the awkward shape. It would also make every future tweak a chain of multiplications. What I want is one roll, compared in order against cumulative bounds, so the numbers in the source mean what they say.

I am rewriting the branch around two parallel arrays, one of skin names and one of cumulative thresholds, in the order the chain uses now. One Math.random() value is walked against the thresholds, and the first bound it falls below picks the skin. The fallback is the last skin, which only matters if the arrays ever drift out of sync, since a roll in [0, 1) is always below 1. The three lines that apply a skin also appear nine times today: setTexture when the entity is a KoipiseEntity, then writing CreatureTex into the persistent data. These move into one small private helper. The day and night paths then share exactly the same storage behaviour. The names and the CreatureTex key stay as they are, because KoipiseStableTexProcedure probably reads that key back on later loads, and saved entities must keep working.

The night path is now an else-if that re-tests the negation of the first condition, including a second pattern binding and a second m_46461_() call. It can only run when the first test failed, so I make it a plain else. The result is the same: koipisespooky applied and stored. The null guard on entity stays in front. The call from KoipiseEntity passes world and this, exactly as before, and the public signature of execute does not change.

Take one concrete case. Under the present lines, daytime draws of 0.35, 0.45, 0.55, 0.65, 0.75, 0.92, 0.97 and then 0.1 miss seven times and land on koipisealb. Under the new lines, a single roll of 0.35 falls below 0.4 but not 0.3 and gives koipiseblue. A single roll of 0.97 passes every bound up to 0.95 and gives koipisealb. That means one spawn in twenty, instead of roughly one in eight thousand. A roll of 0.8 lands in the 0.7–0.9 band and gives koipisepurple, now the second most common skin at 20%.

This deliberately changes the daytime distribution, which is the point of the request. The comment listing the old chained percentages becomes false, so it has to go. The header comment at the top of the file also has to say the skin comes from a single roll against cumulative thresholds. The share of koipiseblue, koipisegreen and koipiseguitar drops, and purple, mel and alb become noticeably more common. Nothing else about how a skin is stored changes.

A test should pin down the mapping from roll to skin at the boundaries. A roll just below 0.3 should give koipise and exactly 0.3 should give koipiseblue. Just below 0.95 should give koipisemel, and 0.95 should give koipisealb. It should also check that a non-day world always yields koipisespooky in both the texture and CreatureTex. Since Math.random() cannot be injected here, the practical test checks the arrays stay the same length, with thresholds strictly increasing and ending at 1. A statistical test over many spawns can then confirm the shares roughly match the bands.

@@ -1,7 +1,8 @@
 /*
  * Gives a newly spawned Koipise a skin that depends on the world. When world is a Level whose
- * m_46461_() is true, one of eight colour skins is drawn at random; otherwise it always gets
- * koipisespooky. The chosen name is applied to a KoipiseEntity and written under CreatureTex,
+ * m_46461_() is true, one of eight colour skins is picked by a single roll against cumulative
+ * thresholds; otherwise it always gets koipisespooky. The chosen name is applied to a
+ * KoipiseEntity and written under CreatureTex,
  * where KoipiseStableTexProcedure reads it back.
  */
 package net.lorladex.costest.procedures;
@@ -12,50 +13,34 @@
 import net.lorladex.costest.entity.KoipiseEntity;
 
 public class KoipiseOnInitialEntitySpawnProcedure {
+	// Daytime skins and their cumulative upper bounds for one roll in [0, 1):
+	// koipise 30%, koipiseblue 10%, koipisegreen 10%, koipiseguitar 10%,
+	// koipiseorange 10%, koipisepurple 20%, koipisemel 5% and koipisealb 5%.
+	private static final String[] DAY_SKINS = {"koipise", "koipiseblue", "koipisegreen", "koipiseguitar", "koipiseorange", "koipisepurple", "koipisemel", "koipisealb"};
+	private static final double[] DAY_THRESHOLDS = {0.3, 0.4, 0.5, 0.6, 0.7, 0.9, 0.95, 1};
+
+	private static void applySkin(Entity entity, String skin) {
+		if (entity instanceof KoipiseEntity animatable)
+			animatable.setTexture(skin);
+		entity.getPersistentData().m_128359_("CreatureTex", skin);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof Level _lvl0 && _lvl0.m_46461_()) {
-			// Each else-if draws again: koipise 30%, koipiseblue 28%, koipisegreen 21%,
-			// koipiseguitar 12.6%, koipiseorange 5.88%, koipisepurple 2.268%, koipisemel 0.2394%
-			// and koipisealb 0.0126%.
-			if (Math.random() < 0.3) {
-				if (entity instanceof KoipiseEntity animatable)
-					animatable.setTexture("koipise");
-				entity.getPersistentData().m_128359_("CreatureTex", "koipise");
-			} else if (Math.random() < 0.4) {
-				if (entity instanceof KoipiseEntity animatable)
-					animatable.setTexture("koipiseblue");
-				entity.getPersistentData().m_128359_("CreatureTex", "koipiseblue");
-			} else if (Math.random() < 0.5) {
-				if (entity instanceof KoipiseEntity animatable)
-					animatable.setTexture("koipisegreen");
-				entity.getPersistentData().m_128359_("CreatureTex", "koipisegreen");
-			} else if (Math.random() < 0.6) {
-				if (entity instanceof KoipiseEntity animatable)
-					animatable.setTexture("koipiseguitar");
-				entity.getPersistentData().m_128359_("CreatureTex", "koipiseguitar");
-			} else if (Math.random() < 0.7) {
-				if (entity instanceof KoipiseEntity animatable)
-					animatable.setTexture("koipiseorange");
-				entity.getPersistentData().m_128359_("CreatureTex", "koipiseorange");
-			} else if (Math.random() < 0.9) {
-				if (entity instanceof KoipiseEntity animatable)
-					animatable.setTexture("koipisepurple");
-				entity.getPersistentData().m_128359_("CreatureTex", "koipisepurple");
-			} else if (Math.random() < 0.95) {
-				if (entity instanceof KoipiseEntity animatable)
-					animatable.setTexture("koipisemel");
-				entity.getPersistentData().m_128359_("CreatureTex", "koipisemel");
-			} else if (Math.random() < 1) {
-				if (entity instanceof KoipiseEntity animatable)
-					animatable.setTexture("koipisealb");
-				entity.getPersistentData().m_128359_("CreatureTex", "koipisealb");
+			// One roll per spawn; the first cumulative bound it falls below picks the skin.
+			double roll = Math.random();
+			String skin = DAY_SKINS[DAY_SKINS.length - 1];
+			for (int i = 0; i < DAY_THRESHOLDS.length; i++) {
+				if (roll < DAY_THRESHOLDS[i]) {
+					skin = DAY_SKINS[i];
+					break;
+				}
 			}
-		} else if (!(world instanceof Level _lvl1 && _lvl1.m_46461_())) {
-			if (entity instanceof KoipiseEntity animatable)
-				animatable.setTexture("koipisespooky");
-			entity.getPersistentData().m_128359_("CreatureTex", "koipisespooky");
+			applySkin(entity, skin);
+		} else {
+			applySkin(entity, "koipisespooky");
 		}
 	}
 }
